The delivery section of the order return list always puts a blank gap of 15 units above itself when the order state is 11, 13, 14 or 15, and no gap in any other state. Both the size and the list of states are fixed, so a screen that places this section first, or next to something with its own margin, is stuck with the wrong spacing. Let each screen choose how tall the gap is, including no gap at all, and which order states get it. Screens that ask for nothing must keep today's spacing.

When order data arrives, the combine decides whether to put a blank floor above the delivery floor. The decision is one condition comparing `data.order_state` with 11, 13, 14 and 15, and the blank floor is created with a literal height of 15 and `R.color.transparent`. Nothing outside this class can influence either part. That makes spacing, which depends on what surrounds the section, a property of the section itself.

The need follows from how a combine is used: it contributes floors to a list assembled elsewhere. `OrderReturnContainer` constructs it with `new OrderDeliveryCombine(locationId)` and adds it straight to `combines`. A container that orders its sections differently, or whose previous section already ends with a margin, has no way to say that the gap should be smaller, absent, or tied to other states. The only recourse today is to change the condition for every screen at once, which is a poor trade for a layout detail.

I want two independent choices: the height and the set of states. They answer different questions, since a screen may like the current states but want a tighter gap, or like 15 units but need it for state 12 as well. Folding both into a longer constructor would force a caller to restate the value it does not care about, and two bare ints next to `type` would be easy to mix up. Named setters read better at the call site and leave the one-argument constructor exactly as it is.

The setters return the combine itself. Because the container creates the object inside the `add` call, a void setter would force it to introduce a local variable just to configure spacing. With a returned instance, the configuration can sit in the same expression, and a screen that wants nothing special writes nothing more than it does now.

The defaults have to reproduce the present behaviour precisely, so they become two constants, 15 and the array of 11, 13, 14 and 15, and the fields start from them. An order in state 13 gives a 15-unit blank floor followed by the delivery floor under the present condition, and it gives the same two floors with the defaults. An order in state 12 matches none of the four comparisons today and gets the delivery floor alone; it is not in the default array either, so that result also stands.

With options set, the same inputs diverge as intended. If a screen asks for height 0, state 13 yields only the delivery floor. If it asks for height 8 and for state 12 alone, an order in state 12 gets an 8-unit blank floor above the delivery floor, while state 13 gets none, because the given states replace the default list instead of extending it. Replacing is the simpler rule, since it also lets a screen drop a state, and it needs to be stated in the setter's comment because a reader could assume the opposite.

Height 0 deserves its own treatment. I could pass 0 to `createBlankFloor` and hope for an invisible row, but that would still insert a floor into the list, and how such a row is drawn, or whether a divider appears around it, still has to be checked elsewhere. Leaving the floor out is unambiguous. The check is for a height of 0 or less, so a negative value means no gap too and never reaches the factory. Passing no states has a similar reading: the array is empty, nothing matches, and no spacer appears.

The test for the state goes into a small private method that takes the whole `OrderDetailBean` and compares `data.order_state` with each configured state using `==`. That keeps the comparison the same kind as the current one. A set of boxed integers would be a little shorter to query, but a lookup in it depends on the exact boxed type of the field, and for a handful of values a plain loop is clear enough. The setter clones the array it receives, so a caller that reuses its own array afterwards cannot silently alter the spacing; the shared default array is never handed out or written to.

Timing is the remaining edge. The fields are read when data arrives, not when the listener is registered, so anything set before the first arrival counts, which covers configuration at construction. A call made after the floors are built changes nothing until the next data arrives. I could rebuild immediately, but that would mean keeping the last bean and moving the whole floor-building block, which is a lot of machinery for an option that is naturally set once. The comments on both setters say when they take effect. The comment above the condition also needs rewording, since it names fixed states and a fixed size that would only be defaults, and the class header should mention the option.

A test should first pin the defaults: states 11, 13, 14 and 15 each give a spacer of 15 before the delivery floor, and 12 gives the delivery floor alone. It should then cover a custom height with default states, height 0 with state 13, custom states where 12 gains the spacer and 13 loses it, and an empty state list. One more case should modify the caller's array after passing it and confirm that the spacing does not move.

@@ -3,7 +3,8 @@
  * order apply screen from its logistics click. onUIReady keeps the IUI and registers a grouped
  * preload listener, and each onDataArrived rebuilds the floor list and passes it through
  * info2Insert. The floor's entity points back at this combine, which routes its clicks to
- * onLogisticsClick.
+ * onLogisticsClick. In some order states a blank spacer sits above the floor; a screen can choose
+ * its height and those states with setSpacerHeight and setSpacerStates.
  */
 package com.draterio.app.ordercenter.orderreturn.combine;
 
@@ -21,7 +22,13 @@
 import com.draterio.app.ordercenter.utils.OrderCenterUtils;
 
 public class OrderDeliveryCombine extends AbstractFloorCombine implements OrderDeliveryEntity.OrderLogisticsEvent {
+    // Spacing used by every screen that does not choose its own.
+    private static final int DEFAULT_SPACER_HEIGHT = 15;
+    private static final int[] DEFAULT_SPACER_STATES = {11, 13, 14, 15};
+
     private IUI mIUI;
+    private int mSpacerHeight = DEFAULT_SPACER_HEIGHT;
+    private int[] mSpacerStates = DEFAULT_SPACER_STATES;
 
     public OrderDeliveryCombine(int type) {
         super(type);
@@ -48,11 +55,10 @@
                     return;
                 }
 
-                // States 11, 13, 14 and 15 get a 15-unit transparent spacer above the delivery
-                // floor. Any other state, for example 12, gets the delivery floor alone.
-                if (data.order_state == 11 || data.order_state == 13 ||
-                        data.order_state == 14 || data.order_state == 15) {
-                    add(FloorBlankFactory.createBlankFloor(15, R.color.transparent));
+                // The chosen states, by default 11, 13, 14 and 15, get a transparent spacer above
+                // the delivery floor. Any other state gets the delivery floor alone.
+                if (needsSpacer(data)) {
+                    add(FloorBlankFactory.createBlankFloor(mSpacerHeight, R.color.transparent));
                 }
 
                 OrderDeliveryEntity delivery = new OrderDeliveryEntity();
@@ -80,6 +86,31 @@
         });
     }
 
+    /**
+     * Sets the height of the blank spacer above the delivery floor. It is used from the next data
+     * arrival on, so set it before the list is loaded.
+     *
+     * @param height height in the units of FloorBlankFactory; 0 or less leaves the spacer out
+     * @return this combine, so that it can be configured where it is created
+     */
+    public OrderDeliveryCombine setSpacerHeight(int height) {
+        mSpacerHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the order states that get the spacer. The given states replace the default ones, and
+     * they are used from the next data arrival on.
+     *
+     * @param orderStates order states with a spacer; none at all means no spacer in any state
+     * @return this combine, so that it can be configured where it is created
+     */
+    public OrderDeliveryCombine setSpacerStates(int... orderStates) {
+        // Copied so that later changes to the caller's array do not alter the spacing.
+        mSpacerStates = orderStates.clone();
+        return this;
+    }
+
     @Override
     public void onLogisticsClick(OrderDeliveryEntity orderDeliveryEntity) {
         try{
@@ -93,4 +124,17 @@
             ex.printStackTrace();
         }
     }
+
+    // True when the spacer has a height and the order is in one of the states that get it.
+    private boolean needsSpacer(OrderDetailBean data) {
+        if (mSpacerHeight <= 0) {
+            return false;
+        }
+        for (int state : mSpacerStates) {
+            if (data.order_state == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
